After a burst of pushes, the buffer's list stays as long as it was at the peak. pop only nulls the slot it leaves, so a buffer that once held thousands of elements and now holds three still carries thousands of empty slots for as long as it lives. Let the owner of a buffer choose how many empty slots may pile up before their memory is given back, with the choice also applying to slots that are already empty. Buffers whose owner chooses nothing must behave as they do now. A negative choice should be rejected.

In pop today, the element is read at count plus step, the same slot is set to null, and count moves by step. Nothing there shortens the list. The comment on count says so outright: items can be longer than count, because pop nulls slots rather than removing them. That releases the popped st3, which is the important part, but the slot itself stays.

Keeping the slot is a sensible default. The class comment says push writes at position count and reuses a cleared slot before growing the list, so a buffer that bobs up and down around one depth never has to reallocate. The cost shows up only when the depth has one high peak and then stays low. The list then remembers the peak forever, and the only remedy is for the owner to reach into the public items field and cut the list by hand.

So I want an option, not a new default. A private spareSlotLimit starts at Integer.MAX_VALUE, and the check is whether the list size minus count is greater than that limit. No list size can make this true at the starting value, so a buffer nobody configures keeps every slot, just as it does now. The limit is set through setSpareSlotLimit, the one new name callers need.

What to do when the limit is passed takes some thought. The obvious rule is to cut the list back to count plus the limit. However, removing elements from an ArrayList does not shrink the array behind it, so giving memory back also takes trimToSize, and that copies what remains. Under the obvious rule, once the limit is reached every further pop would remove one slot and copy the array again. I prefer to let all spare slots go at once when there are too many. The spare count then returns to zero, and with single-slot pops it takes limit plus one more of them before the next copy.

Take an example with a step of -1, which is probably what the computed value is, since a pop should move back by one. Five elements are pushed onto an empty list, so count is 5 and the size is 5. After three pops, the present lines leave count at 2 and the size at 5, with nulls in slots 2, 3 and 4. With a limit of 2, the first two pops leave one and two spare slots, neither greater than 2, so the list stays at 5. The third makes three spare slots, which is over the limit, so slots 2 to 4 are removed and the size becomes 2, equal to count.

A push after that finds no cleared slot and has to grow the list, which is the case the class comment already describes for a buffer without spare slots. A pop right after that push leaves one spare slot, which is within a limit of 2, so alternating pushes and pops at that depth do not trigger repeated trimming. A limit of 0 does give that up: every successful pop trims. That is a fair reading of asking for no spare slots, and the setter's comment should spell it out.

The setter should act at once, not wait for the next pop. An owner who sets the limit after the peak may have a buffer that is already nearly idle. With count at 1 and a size of 10 there are 9 spare slots: a limit of 4 brings the size down to 1 straight away, while a limit of 9 leaves it at 10, because 9 is not greater than 9. Since items is declared without a value, the setter also has to cope with being called before the list is assigned. In that case it only records the limit, and pop applies it later.

In pop, the release belongs after count has moved. If it ran earlier, the slot just vacated would still count as in use and the check would be one slot behind. The element is already in a local variable by then, so the return value is unaffected, and the branch that throws ht3 never gets that far. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before changing anything.

One effect is worth knowing for anyone who opts in. Setting a slot to null is not a structural change to an ArrayList, but removing slots is, so code that iterates over items while popping could fail with a ConcurrentModificationException once a limit is set. Both fields are public, so it still has to be checked whether an owner that wants a limit does that, or keeps something of its own past count.

Tests should pin the size of items as well as count: unchanged after many pops with no limit set, still at the peak when the spare slots exactly equal the limit, and equal to count one pop later. They should also cover a push straight after a release, a limit set on a buffer that already has spare slots, a limit set before items is assigned, and a limit of -1 being refused with the earlier limit still in force. The class comment and the one on count need to mention the option too, since both describe cleared slots as simply staying.

@@ -2,8 +2,9 @@
  * Keeps st3 elements in an ArrayList whose first count slots are in use. push writes at position
  * count, reusing a slot cleared by an earlier pop before growing the list, and throws it3 once a
  * computed capacity is reached. pop reads and clears the slot at count plus a computed step, then
- * moves count by that step. toIndex maps a position to a list index that must fall within 0 to
- * count-1, throwing ht3 otherwise.
+ * moves count by that step. Cleared slots stay in the list unless setSpareSlotLimit caps them, in
+ * which case they are all released once there are more of them than the limit. toIndex maps a
+ * position to a list index that must fall within 0 to count-1, throwing ht3 otherwise.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 public final class RingBuffer {
     /**
-     * Number of slots in use; items can be longer, since pop nulls slots rather than removing
-     * them.
+     * Number of slots in use; items can be longer, since pop nulls slots and removes them only
+     * when more than spareSlotLimit have built up.
      */
     public int count;
     public ArrayList items;
+    /**
+     * Number of slots past count that items may keep. The initial value is never exceeded, so
+     * every cleared slot is kept until a lower limit is set.
+     */
+    private int spareSlotLimit = Integer.MAX_VALUE;
 
     public int toIndex(long position) {
         // The offsets are derived from fixed constants at run time.
@@ -47,6 +53,27 @@
             return (int)adjustedIndex;
         } else {
             throw sneakyThrow(new ht3());
+        }
+    }
+
+    /**
+     * Sets how many cleared slots may lie past count before their memory is given back. Once there
+     * are more than that, all of them are released together. The limit applies at once to slots
+     * that are already spare, and after that on every pop.
+     *
+     * A low limit saves memory after a peak but makes later pushes grow the list again; with 0,
+     * every successful pop trims the list. Integer.MAX_VALUE keeps all slots, as does never
+     * calling this method.
+     */
+    public void setSpareSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative spare slot limit: " + limit);
+        }
+
+        this.spareSlotLimit = limit;
+        // items has no initial value, so the limit may be set before the list is assigned.
+        if (this.items != null) {
+            this.releaseSpareSlots();
         }
     }
 
@@ -98,10 +125,22 @@
         } else {
             st3 element = (st3)this.items.get(this.count + step);
             // Clearing the slot drops the list's reference to the popped element, while the slot
-            // itself stays for push to reuse.
+            // itself stays for push to reuse, unless that leaves more spare slots than allowed.
             this.items.set(this.count + step, null);
             this.count += step;
+            this.releaseSpareSlots();
             return element;
+        }
+    }
+
+    // Releases every slot past count once there are more of them than the limit. Cutting back only
+    // to the limit would copy the list's array again on each further pop.
+    private void releaseSpareSlots() {
+        int size = this.items.size();
+        if (size - this.count > this.spareSlotLimit) {
+            this.items.subList(this.count, size).clear();
+            // Removing slots leaves the array behind the list at its old length.
+            this.items.trimToSize();
         }
     }
 
